Menus only draw their contents when they are opened or when a click action calls redraw(). Menus that show data which keeps changing on its own (statistics, recent history, live counters) therefore freeze on the values from the moment they were opened. Staff have to click something or reopen the menu to see current numbers. A menu should be able to ask to be redrawn at a regular interval for as long as it is the viewer's open menu. The refresh must stop by itself when the menu closes, another inventory replaces it, the viewer leaves, or all menus are closed. Menus that do not opt in must behave exactly as they do now.

Today the only paths into draw() are open() and redraw(). open() creates the inventory, draws it, shows it to the viewer and registers it in OPEN. redraw() draws again into the same inventory, or calls open() if there is no inventory yet. Nothing in the base class ever calls redraw() on its own, and from the uses I know that subclasses call it from click actions, as PunishSettingsMenu does after toggling a setting. A menu whose build() reads data that keeps changing, such as StatsMenu with its pages, keeps showing what build() produced at opening time until the viewer clicks.

The fix belongs in the base class because the base class already owns what a refresh needs. It knows when a menu becomes the viewer's top inventory: the registration in open(). It knows when it stops being so: closed(), which MenuListener calls on close. It also has the open-menu check in find(). If every subclass scheduled its own timer, each would repeat the bookkeeping of starting and stopping it in step with those events, and would almost certainly leak tasks when a menu is replaced by another.

The opt-in is an overridable method that returns the interval in ticks, 0 by default. Zero or less means no task is ever scheduled, so every existing menu keeps its current behaviour: the refresher field stays null and startRefresh() returns at once. A second overridable method is asked before each automatic round and returns true by default. It lets a menu skip a round when it knows nothing changed, without having to give up refreshing entirely. I read the interval once, when the menu is registered, rather than on every round. A menu that wants a different rate after a state change reopens itself, which subclasses already do by calling open().

The task is a repeating Bukkit scheduler timer. It runs on the main thread, like the click actions scheduled through runTask in handle(), so a refresh never overlaps an action or a build. Its first run is one full interval after opening, because open() has just drawn. With an interval of 40 ticks, a menu opened at tick T is drawn at T, then again at T+40, T+80 and so on while it stays on screen. With the default of 0, the same menu is drawn at T and afterwards only when an action calls redraw(), exactly as now.

Starting and stopping sit next to the existing registration. In open(), the refresh starts only inside the branch that puts the inventory into OPEN, so a menu whose inventory did not end up on top never gets a timer. open() also stops any running refresh before it builds a new inventory. That matters for a menu that reopens itself: the old timer must not survive next to the new one. And if the reopen fails to become the top inventory, no timer keeps drawing into an inventory nobody sees.

closed() changes from a bare remove to a remove that looks at the menu it removed and stops that menu's refresh. There is a subtlety because open() reassigns the inventory field before it calls openInventory. When a menu reopens itself, the close event for its old inventory arrives while the field already points to the new one. Stopping only when the closed inventory equals the menu's current inventory keeps a close of an outdated inventory from cancelling a refresh that belongs to the new one. In practice open() has already stopped the old timer at that point, so the check only guards the ordering.

closeAll() stops the refresh of every menu in the copied list before deciding whether to close its inventory. The reason is that it ends with OPEN.clear(). Entries for viewers who are offline, or who have moved to another inventory, are dropped without any close event, so closed() never sees them. StaffModule calls closeAll(), probably on shutdown or reload, and without this step those menus would keep timers running against a cleared map.

The timer also checks itself on every round, in the same way handle() checks before running an action. If the viewer is offline, or if find() on the viewer's top inventory no longer returns this menu, the refresh stops and nothing is drawn. This covers every path I have not wired explicitly: a close event that somehow did not reach closed(), the map being cleared, or the viewer switching to a non-menu inventory. As a result no task can outlive the menu by more than one interval, even if some bookkeeping is missed.

Errors need their own handling. handle() wraps action.click in a try that reports the error to the viewer and the log, and the same is needed here because build() now runs unattended. But draw() clears the actions and the inventory before it calls build(). A failed build therefore leaves a half-drawn inventory with no close button, since frame() never ran, and some slots have no handler. A build that fails once will also most likely fail on every following round. So on a RuntimeException the refresh stops, the viewer gets the same "Errore nel menu: " / "Menu error: " message that handle() uses, the log gets a warning naming the menu class, and the menu is closed. The close goes through the listener into closed(), which finds the refresh already stopped.

One interaction with clicks is worth writing down. handle() looks up the action when the click arrives and runs it on a later tick. An automatic redraw can land between the two and rebuild the actions map. The captured action is still the one belonging to the item the viewer actually clicked, which is the right behaviour. It can differ from what the slot holds after the refresh, for example when a list shifts. I note this next to the lookup so nobody later moves the lookup into the scheduled task.

I considered making redraw() itself aware of the refresh, for example by resetting the timer after a manual redraw. But a manual redraw followed shortly by an automatic one only costs one extra build of the same data. The extra state is not worth it. redraw() stays as it is, and calling it before open() still behaves like open(), which now also starts the refresh when one is configured.

A test should pin down the following. A menu with the default interval never schedules a task. A menu with a positive interval schedules a repeating task on registration, and calls build() again after each interval while it stays on top. The task is cancelled when the viewer closes the menu, opens a different menu, goes offline, or when closeAll() runs. A menu that reopens itself ends up with exactly one running task. The skip hook returning false leaves the contents untouched. A build() that throws during a refresh stops the task, messages the viewer and closes the menu.

@@ -16,12 +16,14 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Base dei menu. Un Menu e' anche il proprio InventoryHolder.
  *
  * Le azioni dei click girano sul main thread, dentro una sessione
- * dell'editor di configurazione.
+ * dell'editor di configurazione. I menu che ridefiniscono refreshTicks()
+ * si ridisegnano da soli finche' restano il menu aperto del viewer.
  */
 public abstract class Menu implements InventoryHolder {
 
@@ -43,7 +45,11 @@
     }
 
     static void closed(org.bukkit.inventory.Inventory inventory) {
-        if (!OPEN.isEmpty()) OPEN.remove(inventory);
+        if (OPEN.isEmpty()) return;
+        Menu menu = OPEN.remove(inventory);
+        // Only a close of the inventory the menu currently draws into stops its refresh: when
+        // open() has already replaced it, any refresh running belongs to the new inventory.
+        if (menu != null && inventory.equals(menu.inventory)) menu.stopRefresh();
     }
 
     /**
@@ -54,6 +60,8 @@
         // The loop runs over a copy because closing an inventory fires close handling that can
         // remove entries from OPEN.
         for (Menu menu : new java.util.ArrayList<>(OPEN.values())) {
+            // Stopped first: entries dropped by the clear below never get a close event.
+            menu.stopRefresh();
             if (menu.viewer.isOnline()
                     && menu.inventory.equals(menu.viewer.getOpenInventory().getTopInventory())) {
                 menu.viewer.closeInventory();
@@ -68,6 +76,8 @@
 
     private final Map<Integer, Action> actions = new HashMap<>();
     private Inventory inventory;
+    /** Aggiornamento automatico in corso, o null. */
+    private BukkitTask refresher;
 
     protected Menu(PrismaPlugin plugin, Player viewer) {
         this.plugin = plugin;
@@ -83,9 +93,27 @@
     /** Disegna i contenuti; chiamata anche dai redraw, a inventario svuotato. */
     protected abstract void build();
 
+    /**
+     * Intervallo dell'aggiornamento automatico, in tick; 0 o meno lo disattiva.
+     * Letto quando il menu viene aperto: un nuovo valore vale dalla prossima apertura.
+     */
+    protected int refreshTicks() {
+        return 0;
+    }
+
+    /**
+     * Chiamata a ogni giro dell'aggiornamento automatico, prima del ridisegno;
+     * false salta il giro, ad esempio quando i dati mostrati non sono cambiati.
+     */
+    protected boolean refreshDue() {
+        return true;
+    }
+
     public final void open() {
         // Any pending chat input is dropped silently; its onCancel does not run.
         chat().cancel(viewer); // un input lasciato appeso cade aprendo altro
+        // A reopen starts its own refresh once the new inventory is registered.
+        stopRefresh();
         String title = Text.color(Theme.title(title()));
         inventory = Bukkit.createInventory(this, rows() * 9,
                 title.length() > 64 ? title.substring(0, 64) : title);
@@ -93,7 +121,10 @@
         draw();
         viewer.openInventory(inventory);
         // Registrato solo se l'inventario aperto e' davvero quello creato qui.
-        if (inventory.equals(viewer.getOpenInventory().getTopInventory())) OPEN.put(inventory, this);
+        if (inventory.equals(viewer.getOpenInventory().getTopInventory())) {
+            OPEN.put(inventory, this);
+            startRefresh();
+        }
     }
 
     /** Ridisegna nello stesso inventario; se non e' ancora aperto, lo apre. */
@@ -113,6 +144,43 @@
         inventory.clear();
         build();
         frame();
+    }
+
+    /** Avvia l'aggiornamento automatico, se il menu ne ha uno. */
+    private void startRefresh() {
+        int ticks = refreshTicks();
+        if (ticks <= 0) return;
+        // The first round comes one full interval after opening: open() has just drawn.
+        refresher = Bukkit.getScheduler().runTaskTimer(plugin, this::autoRefresh, ticks, ticks);
+    }
+
+    private void stopRefresh() {
+        if (refresher == null) return;
+        refresher.cancel();
+        refresher = null;
+    }
+
+    /** Un giro dell'aggiornamento automatico, sul main thread. */
+    private void autoRefresh() {
+        // Same check as the click actions: a viewer who went offline, closed the menu or opened
+        // another inventory no longer shows this menu, and the refresh ends here.
+        if (!viewer.isOnline() || find(viewer.getOpenInventory().getTopInventory()) != this) {
+            stopRefresh();
+            return;
+        }
+        try {
+            if (refreshDue()) draw();
+        } catch (RuntimeException error) {
+            // A build that fails once would fail on every round, and draw() may already have
+            // emptied the inventory: stop refreshing and close the half-drawn menu.
+            stopRefresh();
+            viewer.sendMessage(Text.color(Lang.t(
+                    "&cErrore nel menu: ", "&cMenu error: ") + error.getMessage()));
+            plugin.getLogger().warning(Lang.t("Errore nell'aggiornamento del menu ",
+                    "Error refreshing menu ") + getClass().getSimpleName() + ": " + error);
+            error.printStackTrace();
+            viewer.closeInventory();
+        }
     }
 
     private void frame() {
@@ -199,6 +267,8 @@
                 && type != ClickType.CONTROL_DROP) {
             return;
         }
+        // The action is taken from the contents the viewer clicked: an automatic refresh that
+        // runs before the task below does not swap it for the slot's new one.
         Action action = actions.get(slot);
         if (action == null) return;
 
